Tapping the contact button on the customer service screen before the server has answered opens a chat with the built-in default account instead of the real support account. If the lookup failed when the screen opened, every later tap also uses the default and the screen never asks again.

A tap made before an id arrives should wait for the answer and then open the chat. If the earlier lookup failed, the tap should try again. Only if that still fails should it fall back to the default. One tap should open at most one chat.

Today the screen holds the support account id in `qq`, which starts at a hard-coded default. `initData` sends one request and, if the reply reports success, overwrites `qq` on the main thread. `cs` builds the chat URI from whatever `qq` holds at the moment of the tap. The header comment already admits the gap: a tap before the reply arrives uses the default.

There is a second gap. The request runs exactly once. On a network error or a reply that is not OK, `qq` keeps the default for the rest of the screen's life, and every tap sends the user to that account.

So there are two needs: a tap must not act on the default while a better answer is on its way, and a failed lookup must be retried. The fix belongs in this activity. The only caller just opens it through `turnPage(CustomerServiceActivity.class)` and knows nothing about the fetch.

I split the request out of `initData` into a private `fetchQq`, and `initData` simply calls it. The request itself stays exactly as it is: the same TreeMap, the sign computed before it is put, the same encoded `data` parameter, URL and tag. The server protocol is untouched.

The activity gets three flags and a `Subscription`:
- `qqFromServer` records that a successful reply has replaced the default.
- `qqLoading` is true while a request is in flight.
- `chatPending` records a tap that is waiting.

`cs` becomes a small decision:
- If the server id is known, it opens the chat at once.
- Otherwise it sets `chatPending`, starts a fetch only if none is running, and shows a short waiting toast.

The old body of `cs` moves unchanged into `openChat`, including the `ActivityNotFoundException` toast.

Both callbacks end in `openPendingChat`, which clears `chatPending` and calls `openChat` only if a tap was waiting. On success with an OK reply, `qq` is already updated when this runs. On a non-OK reply or an error, `qq` still holds whatever it held before, usually the default. So the waiting tap still leads to a chat, just as it would have done today, rather than being swallowed.

I considered two other options:
- Disabling the button until the reply comes. That leaves the user stuck after a failure, and it needs layout knowledge I'd rather not depend on.
- Re-firing the request on every tap. That would stack up parallel requests while one is in flight.

The `qqLoading` check keeps one request at a time. Because `chatPending` is a boolean rather than a counter, several quick taps while waiting still open only one chat.

In the success callback, `qqLoading` is cleared before the JSON is parsed. If `fromJson` throws, or `bean` comes back null, RxJava 1 probably routes that exception to the error action. That action clears the flag as well and then opens any pending chat with the unchanged `qq`. Either way the flag cannot stay stuck at true, which would otherwise block every future retry.

A pending tap must not start a chat after the user has left the screen. So the activity keeps the `Subscription` returned by `subscribe`, and `onDestroy` does two things:
- clears `chatPending`;
- unsubscribes if the request is still live, then calls `super.onDestroy()`.

`BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. Unsubscribing also stops the callback from touching a finished activity. This needs the `rx.Subscription` import. RxJava is already on the classpath through `rx.Observable`.

Two comments become false and need mending:
- The header comment says a tap before the reply uses the default; it should now describe waiting, retrying and falling back.
- The field comment says `qq` is written only by the `initData` callback; it is now the `fetchQq` callback, and the reader is `openChat`.

The comment about non-OK replies and network errors keeping `qq` stays true as written.

First example: the screen opens and the user taps before any reply.
- Today the chat opens at once with `uin=123456789`.
- With the new lines, the tap shows the waiting toast and sets `chatPending`, and `qqLoading` is already true, so no second request starts. When an OK reply arrives, `qq` takes its `getData()` value, `qqFromServer` becomes true, and the chat opens with that id.
- A later tap opens the chat directly.

Second example: the initial request fails with a network error, and a minute later the user taps.
- Today the chat opens with the default.
- With the new lines, `qqFromServer` is false and `qqLoading` is false, so the tap starts a new fetch and waits. If that fetch succeeds, the chat opens with the server id. If it fails again, the error action opens the chat with the default, matching today's outcome, only later.

One edge I leave alone: an OK reply whose data is empty. It is trusted exactly as before, and guarding it would change what the server is allowed to decide.

A test should pin down these cases:
- A tap before the reply produces no chat intent until the reply, then exactly one intent carrying the server id.
- Two taps while waiting yield one intent.
- A tap after a failed fetch triggers exactly one new request.
- A failed retry yields one intent with the default id.
- Destroying the activity while a tap is pending yields no intent at all.

@@ -1,9 +1,10 @@
 /*
  * Contact screen that opens a chat with a support account and links to a download screen. The
- * account id starts at a built-in default and is replaced by one fetched from a server in
- * initData. initData builds a signed request, encodes it and posts it, then parses the reply on
- * the main thread and overwrites qq when the reply reports success. cs reads qq at tap time, so a
- * tap before the reply arrives uses the default.
+ * account id starts at a built-in default and is replaced by one fetched from a server. The fetch
+ * starts in initData; it builds a signed request, encodes it and posts it, then parses the reply on
+ * the main thread and overwrites qq when the reply reports success. A tap on the contact button
+ * before the server has supplied an id waits for the reply (starting a new fetch if none is
+ * running) and opens the chat once it arrives, falling back to the default if the fetch fails.
  */
 package com.quavizo.qqs7.ui.activity;
 
@@ -29,14 +30,22 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CustomerServiceActivity extends BaseActivity {
 
     /**
-     * Written only by the initData success callback and read by cs on each tap.
+     * Written only by the fetchQq success callback and read by openChat.
      */
     private String qq = "123456789";
+    /** True once a successful server reply has replaced the default in qq. */
+    private boolean qqFromServer;
+    /** True while a request for qq is in flight. */
+    private boolean qqLoading;
+    /** True when a tap is waiting for the running request to finish. */
+    private boolean chatPending;
+    private Subscription qqSubscription;
 
     @Override
     protected int initLayoutId() {
@@ -57,7 +66,20 @@
     }
 
     private void cs() {
-        // The chat URI is rebuilt on every tap, so it reflects whatever qq holds at that moment.
+        if (qqFromServer) {
+            openChat();
+            return;
+        }
+        // Nothing from the server yet: remember the tap and open the chat when the request ends.
+        chatPending = true;
+        if (!qqLoading) {
+            fetchQq();
+        }
+        UIHelper.showToast("正在获取客服信息，请稍候");
+    }
+
+    private void openChat() {
+        // The chat URI is rebuilt each time, so it reflects whatever qq holds at that moment.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -68,6 +90,15 @@
 
     @Override
     protected void initData() {
+        fetchQq();
+    }
+
+    /**
+     * Asks the server for the support account id. Callers check qqLoading first so that only one
+     * request runs at a time.
+     */
+    private void fetchQq() {
+        qqLoading = true;
         // TreeMap keeps the entries sorted by key; sign is computed before it is put, so the
         // signature covers only api and tgid.
         Map<String, String> map = new TreeMap<>();
@@ -81,10 +112,12 @@
                 .tag("splash")
                 .params("data", Des.encode(AppUtils.MapToString(map)))
                 .getCall(new StringConvert(), RxAdapter.create());
-        call.doOnSubscribe(() -> {
+        qqSubscription = call.doOnSubscribe(() -> {
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    // Cleared before parsing so a malformed reply cannot leave the flag stuck.
+                    qqLoading = false;
                     Logger.e("json --- " + json);
                     Log.e("QQS7", "json --- " + json);
                     Gson gson = new Gson();
@@ -94,7 +127,32 @@
                     // value.
                     if (bean.isOK()) {
                         qq = bean.getData();
+                        qqFromServer = true;
                     }
-                }, e -> Logger.e("onError"));
+                    openPendingChat();
+                }, e -> {
+                    Logger.e("onError");
+                    qqLoading = false;
+                    openPendingChat();
+                });
+    }
+
+    /**
+     * Opens the chat for a tap that was waiting on a request, using whatever qq now holds.
+     */
+    private void openPendingChat() {
+        if (chatPending) {
+            chatPending = false;
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        chatPending = false;
+        if (qqSubscription != null && !qqSubscription.isUnsubscribed()) {
+            qqSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
